Once an order-record query has been sent, the caller cannot abandon it. If a user switches the mall order list from one status to another while the first request is in flight, both results are delivered, and the older one may arrive last and overwrite the newer. The balance-order query without a lifecycle owner is worse: it is observed forever, and the caller has nothing with which to stop it. For all four order-record calls, the caller should be able to stop delivery of one particular query. Callers that don't need this must keep working unchanged.

All four calls have the same shape: they build a request body, ask the service for a LiveData, attach the observer and return nothing. The LiveData is a temporary inside the function. LiveData.removeObserver has to be called on the instance that was observed, so even a caller that kept its Observer cannot use it. That is the whole cause: the one object that could end the delivery is dropped as soon as the function returns.

For the three calls that take a LifecycleOwner, the owner's destruction ends the observation. That covers leaving a screen, but not changing one's mind while staying on it. The overload with a nullable page calls observeForever, so not even that limit applies. The class is used from view models, and NewConvenienceStoreViewModel calls getBalanceOrder(page = null) with a lambda, so its callback may still run after the view model has been cleared, if the response is slow.

Take getUserMallOrderList with a page 1 of size 20, called for status 2 and right afterwards for status 3 with the same owner. The bodies are {"pageNo":1,"pageSize":20,"status":2} and the same with status 3. Under the present lines both observers stay attached. If the status 3 response arrives first and the status 2 response second, the last callback the screen gets is for status 2, under a heading for status 3. With the new lines the caller cancels the first query before sending the second, so only the status 3 observer runs, whatever the order of arrival.

The second example is getBalanceOrder(page = null), which sends {}. Today the observer remains attached to its LiveData with no way to detach it. Afterwards the call still sends {} and still uses observeForever, but it returns an OrderRecordQuery, and calling cancel() on it before the response is delivered means that the lambda is never invoked.

I considered making the class itself drop the previous query whenever a new one starts. That would alter results for existing callers: loading two statuses side by side, or two pages in a row, is legitimate, and one of them would silently vanish. Keeping a list of open queries inside OrderRecordRequest with a cancel-all method is also unattractive, because finished queries would pile up there until someone cleared it. Returning the LiveData would work for removal, but it would also invite callers to attach further observers and possibly trigger the request again. A small object that can only be cancelled gives exactly what is missing, and the choice of when to use it stays with the caller.

The attaching logic goes into one private extension, observeAsQuery, which takes a nullable owner: null means observeForever, anything else means observe. I declare it on LiveData<T> with an Observer<in T>, the same variance that LiveData's own methods accept, so it puts no extra demand on the service's return types. The public signatures keep their non-null owner, so only the unbound overload passes null. LiveData needs an import.

Some edge cases follow from LiveData itself. Removing an observer that is no longer attached does nothing, so cancelling after the owner is destroyed is harmless. OrderRecordQuery clears its release function after the first cancel(), which makes a second call a no-op and also lets go of the observer if the caller keeps the object in a field. removeObserver must run on the main thread, as observe must, and the KDoc says so. Cancelling stops delivery only; whether the HTTP request itself is aborted depends on the Retrofit adapter, so the comment does not promise it. I am assuming that the service returns a fresh LiveData for each call, which is probably so but still has to be checked, because with a shared instance, cancelling one query would also detach another that uses the same observer.

For callers, the visible difference is the return type, which goes from Unit to OrderRecordQuery. Kotlin and Java code that uses the calls as statements compiles as before, and parameter names, order and the default for page do not change. Only a Kotlin function whose expression body must be Unit would object, and I consider that unlikely.

Tests should use a service that returns a MutableLiveData under their control. They should pin down that an uncancelled query still delivers its value for both the bound and the unbound form, that a cancelled one delivers nothing when the value is set later, that cancelling twice does not throw, and that cancelling the status 2 query leaves the status 3 query delivering.

@@ -7,6 +7,7 @@
 package com.cyvirix.tengyun.home.domain.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cyvirix.tengyun.arms.data.paging.PagingHelper
 import com.cyvirix.tengyun.home.data.api.OrderRecordService
@@ -39,8 +40,8 @@
         owner: LifecycleOwner,
         params: ExpensesOrderParams,
         observer: Observer<ApiResult<ExpensesRecordDto>>
-    ) {
-        service().getUserConsumeRecordListNew(createRequestBody(params)).observe(owner, observer)
+    ): OrderRecordQuery {
+        return service().getUserConsumeRecordListNew(createRequestBody(params)).observeAsQuery(owner, observer)
     }
 
     /**
@@ -51,12 +52,12 @@
         status: Int,
         pagingHelper: PagingHelper,
         observer: Observer<ApiResult<ExpensesRecordDto>>
-    ) {
+    ): OrderRecordQuery {
         // Reads the current page from pagingHelper; for example, page 1 of size 20 for status 2
         // gives {"pageNo":1,"pageSize":20,"status":2}. The result type is the same
         // ExpensesRecordDto as the consumption list uses.
         val params = mapOf("pageNo" to pagingHelper.pageNo, "pageSize" to pagingHelper.pageSize, "status" to status)
-        service().getUserMallOrderList(createRequestBody(params)).observe(owner, observer)
+        return service().getUserMallOrderList(createRequestBody(params)).observeAsQuery(owner, observer)
     }
 
     /**
@@ -66,18 +67,49 @@
         owner: LifecycleOwner,
         params: QueryBalanceOrderParams,
         observer: Observer<ApiResult<List<BalanceOrderItemDto>>>
-    ) {
-        service().getBalanceOrder(createRequestBody(params)).observe(owner, observer)
+    ): OrderRecordQuery {
+        return service().getBalanceOrder(createRequestBody(params)).observeAsQuery(owner, observer)
     }
 
     /**
-     * 全部待付尾款的订单（page 为 null 时不分页）；结果不绑生命周期
+     * 全部待付尾款的订单（page 为 null 时不分页）；结果不绑生命周期，不再需要时由调用方取消返回的查询
      */
-    fun getBalanceOrder(page: PagingHelper? = null, observer: Observer<ApiResult<List<BalanceOrderItemDto>>>) {
+    fun getBalanceOrder(
+        page: PagingHelper? = null,
+        observer: Observer<ApiResult<List<BalanceOrderItemDto>>>
+    ): OrderRecordQuery {
         // A null page sends an empty object {}; otherwise the body holds only pageNo and pageSize,
         // for example {"pageNo":3,"pageSize":10}. Because page has a default and comes before
         // observer, callers can omit it by passing observer by name.
         val params = if (page == null) emptyMap() else mapOf("pageNo" to page.pageNo, "pageSize" to page.pageSize)
-        service().getBalanceOrder(createRequestBody(params)).observeForever(observer)
+        return service().getBalanceOrder(createRequestBody(params)).observeAsQuery(null, observer)
+    }
+
+    /**
+     * 开始观察并返回可取消的查询；owner 为 null 时不绑生命周期
+     */
+    private fun <T> LiveData<T>.observeAsQuery(owner: LifecycleOwner?, observer: Observer<in T>): OrderRecordQuery {
+        if (owner == null) {
+            observeForever(observer)
+        } else {
+            observe(owner, observer)
+        }
+        // Removal needs this very LiveData, so the query keeps hold of it for the caller.
+        return OrderRecordQuery { removeObserver(observer) }
     }
 }
+
+/**
+ * 一次已发出的订单查询。取消后 observer 不再收到结果，但网络请求本身不一定中断。
+ * 例如切换订单状态前取消上一次查询，避免旧结果覆盖新列表。
+ */
+class OrderRecordQuery internal constructor(private var release: (() -> Unit)?) {
+    /**
+     * 停止接收结果；可重复调用，须在主线程调用
+     */
+    fun cancel() {
+        // Cleared after the first use, so a query kept by its caller no longer holds the observer.
+        release?.invoke()
+        release = null
+    }
+}
